This fragment uses roundabout idioms in two places. Reading its arguments repeats the same lookup several times and checks for each optional flag before reading it. Working out the next completed milestone relies on a boxed, nullable index and a special case for the last entry.

Both should read directly as what they mean, with no change in behaviour:
- flags default to shown;
- the last matching id wins;
- the list wraps around to its first entry.

In onCreate the fragment calls getArguments() seven times. For each optional flag it first asks containsKey and then getBoolean, so that the field keeps its initial true when the key is absent. Bundle already has getBoolean with a default value, which states "shown unless told otherwise" in one call. Holding the Bundle in a local also drops the repeated accessor calls. The required-key check on COMPLETED_MILESTONE_ARG stays as it is, because its early return is what skips reading the milestone and fetching the view model. The field initialisers stay too, since they still apply when that early return happens.

In the observer inside setupNextMilestone, currentIndex is an Integer that starts as null. The loop walks forward over every entry without breaking, so the last entry with a matching id wins. After the loop two branches handle wraparound: null or the last index gives entry 0, and anything else gives currentIndex + 1. The boxing exists only so null can mean "not found". The comparison currentIndex == milestones.size() - 1 depends on auto-unboxing, which reads oddly beside a null check. I plan to keep the index as an int with -1 meaning not found. Walking backwards and breaking at the first match gives exactly the old "last match wins" rule, and it says so directly. With -1 as the sentinel, (currentIndex + 1) % milestones.size() covers all three cases in one expression:
- not found gives 0;
- the last index gives 0;
- anything else gives the following entry.

The list is guaranteed to hold at least two entries by the early return above, so the modulo never divides by zero. I could have kept the forward loop and only swapped the sentinel. But then the loop would still visit every entry after the match for no reason, and the backward search with break makes the tie rule explicit.

Some examples, with ids [a, b, c]:
- Current c: the old lines find index 2, hit the last-index branch and give a. The new lines find 2 and take (2 + 1) % 3 = 0, which is a.
- Current b: the old lines give index 2, which is c. The new lines give (1 + 1) % 3 = 2, also c.
- Current a with ids [a, b, a]: the old forward loop ends on index 2 and wraps to index 0. The new backward loop breaks at index 2 and computes 3 % 3 = 0, the same entry.
- An unknown id: old null and new -1 both give entry 0.

There are two small edge differences. First, getBoolean with a default returns the default when the key holds a non-boolean value, where the old getBoolean returned false. The callers that pass these keys put real booleans, for example BulkUncompletedFragment passes false for both, so they get what they get today. Second, the backward search no longer calls equals on entries before the last match. An entry with a null milestoneId in that stretch would no longer be reached, so a crash becomes no crash. It never turns a working case into a failing one.

The wraparound comment needs to mention the -1 sentinel, and the note about the loop not stopping at a match is replaced by one that explains the backward search. A test should pin down:
- the three index cases above;
- the duplicate-id case;
- that a Bundle with only COMPLETED_MILESTONE_ARG still shows both buttons;
- that explicit false values still hide them.

@@ -93,16 +93,14 @@
             return;
         }
 
-        if (getArguments() == null || !getArguments().containsKey(COMPLETED_MILESTONE_ARG)) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(COMPLETED_MILESTONE_ARG)) {
             return;
         }
-        mMilestone = getArguments().getParcelable(COMPLETED_MILESTONE_ARG);
-        if (getArguments().containsKey(SHOW_OOPS_ARG)) {
-            mShowOops = getArguments().getBoolean(SHOW_OOPS_ARG);
-        }
-        if (getArguments().containsKey(SHOW_NEXT_ARG)) {
-            mShowNext = getArguments().getBoolean(SHOW_NEXT_ARG);
-        }
+        mMilestone = arguments.getParcelable(COMPLETED_MILESTONE_ARG);
+        // Both flags default to shown when the caller leaves them out.
+        mShowOops = arguments.getBoolean(SHOW_OOPS_ARG, true);
+        mShowNext = arguments.getBoolean(SHOW_NEXT_ARG, true);
 
         // Activity scope gives the same view model instance the wizard and list fragments use.
         mViewModel = ViewModelProviders.of(getActivity(), new AllFlavorsViewModelFactory(getActivity())).get(MilestonesViewModel.class);
@@ -192,21 +190,18 @@
                 binding.viewNextButton.setVisibility(View.GONE);
                 return;
             }
-            Integer currentIndex = null;
-            for (int i = 0; i < milestones.size(); i++) {
-                CompletedMilestone milestone = milestones.get(i);
-                // The loop does not stop at a match, so the last entry with the same id wins.
-                if (milestone.milestoneId.equals(mMilestone.milestoneId)) {
+            // Searching from the end keeps the rule that the last entry with the same id wins;
+            // -1 means the id is not in the list.
+            int currentIndex = -1;
+            for (int i = milestones.size() - 1; i >= 0; i--) {
+                if (milestones.get(i).milestoneId.equals(mMilestone.milestoneId)) {
                     currentIndex = i;
+                    break;
                 }
             }
             // Wraps around: for ids [a, b, c], current c (index 2, the last) gives a and current b
-            // gives c. An id not in the list also gives the first entry.
-            if (currentIndex == null || currentIndex == milestones.size() - 1) {
-                mNextMilestone = milestones.get(0);
-            } else {
-                mNextMilestone = milestones.get(currentIndex + 1);
-            }
+            // gives c. An id not in the list (-1) also gives the first entry.
+            mNextMilestone = milestones.get((currentIndex + 1) % milestones.size());
         });
     }
 }
